The distribution channel is taken from the package's Walle info exactly as written, and any non-empty text is accepted. A channel with a stray space or line break no longer matches the channel checks, one made only of whitespace counts as a real channel, and one with non-ASCII or control characters cannot safely go into the request header that carries it. Surrounding whitespace should be ignored. A channel that is blank, or holds anything but printable ASCII, should be treated as absent, so the existing device-maker label applies. Well-formed channels must come through unchanged.

getChannel asks WalleChannelReader for the channel info and accepts whatever string comes back, as long as TextUtils.isEmpty says it is not empty. That string goes straight into the static channelName and is returned for the rest of the process. The only malformed cases handled today are a missing ChannelInfo and a null or zero-length channel. The text itself is never looked at, although it is written at packaging time, probably from a hand-kept list of channels where a trailing space or line break slips in easily.

The consequences are quiet. isOppoFamilyChannel compares the result with equals("oppo"), and the other channel checks probably compare in the same exact way. Take a package whose channel is "oppo" followed by a newline, running on a device for which PushChannel.isOppo() is true. Under the present lines the string is not empty, it is cached with its newline, and isOppoFamilyChannel returns false on precisely the device and channel it is meant for. PayHelper branches on that check, and several screens choose between dollar and yuan prices through isGoogleChannel, so one stray character can change what a user is offered.

A channel of three spaces is wrong in a different way. TextUtils.isEmpty looks only at null and length, so the spaces count as a resolved channel and the device-maker label is never reached. With the new lines the trimmed value is empty, the else branch runs, and a device that is neither of the two recognised makers gets "default", the same label it gets today when there is no Walle info.

The third case is text that is not printable ASCII. HeaderInterceptor sends the channel as the chn header on requests, and WebViewHelper appends it to a longer string after " chn/". The HTTP client is probably OkHttp, whose header builder rejects non-ASCII values with an exception, so a channel such as "渠道1" would probably break every request that passes through the interceptor. The present code stores it without complaint. The new code meets a first character above '~', treats the channel as unusable and falls back to the label.

I prefer to clean the value once, before it is cached, over trimming in each isXxxChannel check. The checks are only half of the consumers: the header, the feedback bean, the device bean and the install tracking all read getChannel directly and would still carry the padding. Cleaning at the single point where channelName is assigned gives all of them the same value. I also decide against dropping only the bad characters. "渠道1" would become "1", a channel nobody assigned, and reports would count it as real. Falling back to a known label is duller but honest.

String.trim is enough for the outer whitespace, since it removes everything up to and including the ordinary space, line breaks and tabs among them. It does not remove a byte order mark, so a channel that starts with one fails the range check and is treated as absent. A space inside the name is printable ASCII and stays, and I leave letter case alone, because changing either would alter values that are legal today and that a server may already know. For any channel made of printable ASCII with no outer whitespace, the returned string has the same content as before.

The cache rule still has to hold: an empty channelName means not yet resolved. Both branches keep storing something non-empty, because the Walle branch is taken only when the cleaned text is not empty and the fallback always yields one of three labels. The comments that describe the accepted value and the fallback need to say that an unusable channel now counts as missing too, otherwise they would describe only the case with no Walle info.

A test should pin down a clean channel returned as is, "oppo" with a trailing newline returned as "oppo", and the whitespace-only and "渠道1" cases giving the fallback label. It should also cover a null channel and a missing ChannelInfo, which must keep reaching the fallback. Since channelName is static, each case has to start with the field reset, or the first result would answer for all the others.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version code and distribution channel, and launches APK installation. The
- * channel comes from Walle channel info in the installed package. Without it, a label is derived
- * from the device maker. The result is cached in a static field, so later calls and every
+ * channel comes from Walle channel info in the installed package, without surrounding whitespace.
+ * When it is missing, blank or not printable ASCII, a label is derived from the device maker
+ * instead. The result is cached in a static field, so later calls and every
  * isXxxChannel check reuse it. installApkChecked wraps installApk and, on Android O and later,
  * first checks the install-packages permission and reports through the callback when it is
  * missing.
@@ -29,8 +30,8 @@
 
 public class ChannelUtils {
     /**
-     * Empty means the channel is not yet resolved; both branches of getChannel store a non-empty
-     * value, so it is resolved at most once per process.
+     * Empty means the channel is not yet resolved. getChannel stores either a cleaned Walle channel
+     * that is not empty or one of the fallback labels, so it is resolved at most once per process.
      */
     private static String channelName = "";
 
@@ -94,12 +95,13 @@
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channelName)) {
             ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context);
-            if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
-                channelName = channelInfo.getChannel();
+            String walleChannel = channelInfo == null ? "" : cleanChannel(channelInfo.getChannel());
+            if (!TextUtils.isEmpty(walleChannel)) {
+                channelName = walleChannel;
             } else {
                 // Fallback order: a Huawei device gives hw, then an OPPO device gives oppo,
-                // otherwise default. So on a Huawei phone with no Walle info, isHuaweiChannel
-                // returns true.
+                // otherwise default. So without a usable Walle channel, isHuaweiChannel returns
+                // true on any device that gives hw.
                 channelName = PushChannel.isHuawei() ? "hw" : (PushChannel.isOppo() ? "oppo" : "default");
             }
         }
@@ -133,4 +135,24 @@
         // still only when the channel is oppo.
         return getChannel(App.getApplicationContext()).equals("oppo") && (PushChannel.isOppo() || PushChannel.isOppoRelated());
     }
+
+    /**
+     * Returns the channel without surrounding whitespace, or an empty string when it is not usable.
+     * The channel is sent as a request header, where only printable ASCII is safe, so a channel
+     * with any other character counts as missing instead of being shortened to a different name.
+     */
+    private static String cleanChannel(String rawChannel) {
+        if (rawChannel == null) {
+            return "";
+        }
+        // trim also removes line breaks and tabs at both ends.
+        String channel = rawChannel.trim();
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c < ' ' || c > '~') {
+                return "";
+            }
+        }
+        return channel;
+    }
 }
